The share-image preview test walks through everything in one long method, and several promises are only partly pinned down. When WeChat is missing, the test checks the toast but never that nothing was launched anyway. Closing without sharing is only checked after a failed share, never on its own. A second tap on a missing channel is never tried. The Weibo branch checks the result code but not that a channel came back, or that it is not reported as WeChat. The test should cover these cases so that regressions in the preview show up.

Today the test class has one method, previewWithQrCode. It logs in the demo user, builds a ShareContent and starts the preview. It checks that the QR image has a drawable, then taps the WeChat button with no WeChat installed and expects the wechat_not_installed toast and an activity that is not finishing. It then taps close and expects finishing plus RESULT_CANCELED. After that it installs com.tencent.mm, then com.sina.weibo, opening a fresh preview each time. The WeChat run checks the launched package, RESULT_OK and a share_target of "wx". The Weibo run checks the package, the link inside _weibo_message_text and RESULT_OK.

The class comment says a channel whose app is missing "only says so". The test checks the saying but not the "only". If the activity showed the toast and also fired an intent at the missing package, or fell back to a system chooser, the current assertions would still pass. So I want an assertNull on shadowOf(preview).getNextStartedActivity() right after the toast. With the present code the intent queue is never looked at in that branch. With the new line, any launch at that point fails the test.

Close is only reached after a failed WeChat tap. A preview that someone opens and closes at once is the most common path, and it is never tried in isolation. I want a separate test for it. It starts a preview, checks the QR drawable, taps img_close, and expects finishing, RESULT_CANCELED and no started activity. The separate test also keeps this path from depending on whatever state the WeChat tap left behind.

Repeated taps on a missing channel are the other gap. A preview that finished itself after the first toast, or queued a launch on the second tap, would go unnoticed. A small loop that taps tv_share_wx twice settles it. Each pass checks the same toast text, an empty started-activity queue and isFinishing() false. Taking one activity through two rounds is enough. A third round adds nothing that two do not already show.

The Weibo branch has a weaker check than the WeChat one. For WeChat the result intent must carry share_target "wx". For Weibo only RESULT_OK is checked, so a preview that returned no extra, or copied "wx" into it, would pass. The comment on the WeChat part says the preview "hands the channel back". I want the Weibo run to hold to that too. I read share_target from getResultIntent() and assert that it is not null and not "wx". I deliberately do not fix the exact Weibo value here. The test should pin the contract the comment states: some channel comes back, and it is not reported as WeChat. It should not commit to a spelling that nothing in the test or its comments states.

For example, with WeChat and Weibo both installed, a tap on tv_share_sina today passes on the package, the message text containing content.link, and RESULT_OK alone. With the new lines a share_target of null fails, and so does "wx". Any other non-null value passes. In the missing-WeChat case, a preview that toasts and also starts an intent passes today. Under the new lines it fails on the assertNull.

The two new tests need the same content as the old one: the share_image page as context, the invite link with code 8888, and the title. Copying those four lines into three methods invites drift, so I move them into a private static inviteContent() helper and have all three tests use it. The values stay exactly as they are, so previewWithQrCode builds the same object it builds now. Each new test still calls freshStart() and logInDemoUser() first. The QR is promised only for a logged-in user, and the close test checks the drawable before tapping.

The imports need assertNull and assertNotEquals from org.junit.Assert, placed in the existing alphabetical order of the static imports. I also extend the class comment a little, so it says a missing channel launches nothing however often it is tapped. That matches what the tests now enforce. No existing assertion is dropped or loosened.

One thing to keep in mind is package state. The new tests never install anything, and Robolectric resets the package manager between test methods. So the missing-WeChat test sees no com.tencent.mm, even though previewWithQrCode installs it partway through. That holds whatever order the methods run in.

@@ -7,7 +7,9 @@
 import static com.dranevex.zhiwang.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 
 /**
  * M8: the share-image preview draws a QR code of the share link for a logged-in user; a channel whose app is
- * missing only says so, closing hands "cancelled" back to the caller, and an installed channel (WeChat, Weibo) gets
- * the drawn image.
+ * missing only says so and launches nothing, however often it is tapped; closing hands "cancelled" back to the
+ * caller, and an installed channel (WeChat, Weibo) gets the drawn image and is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongImagePreviewActivityTest {
@@ -38,15 +40,14 @@
     public void previewWithQrCode() {
         freshStart();
         logInDemoUser();
-        ShareContent content = new ShareContent();
-        content.context = StandIns.baseUrl() + "/page/share_image";
-        content.link = StandIns.baseUrl() + "/page/invite?code=8888";
-        content.title = "邀请好友";
+        ShareContent content = inviteContent();
         Activity preview = start(LongImagePreviewActivity.createIntent(RuntimeEnvironment.getApplication(), content));
         assertNotNull(((ImageView) preview.findViewById(R.id.share_qr)).getDrawable());
 
         click(preview, R.id.tv_share_wx);
         assertEquals(preview.getString(R.string.wechat_not_installed), latestToast());
+        // a missing channel only says so: nothing is launched
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
 
         click(preview, R.id.img_close);
@@ -73,5 +74,44 @@
         assertEquals("com.sina.weibo", sent.getPackage());
         assertTrue(sent.getStringExtra("_weibo_message_text").contains(content.link));
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        String target = shadowOf(third).getResultIntent().getStringExtra("share_target");
+        assertNotNull(target);
+        assertNotEquals("wx", target);
+    }
+
+    @Test
+    public void missingChannelLaunchesNothingAndStaysOpen() {
+        freshStart();
+        logInDemoUser();
+        Activity preview = start(LongImagePreviewActivity.createIntent(RuntimeEnvironment.getApplication(), inviteContent()));
+
+        // tapping a missing channel again still only says so
+        for (int i = 0; i < 2; i++) {
+            click(preview, R.id.tv_share_wx);
+            assertEquals(preview.getString(R.string.wechat_not_installed), latestToast());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse(preview.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingWithoutSharingLaunchesNothing() {
+        freshStart();
+        logInDemoUser();
+        Activity preview = start(LongImagePreviewActivity.createIntent(RuntimeEnvironment.getApplication(), inviteContent()));
+        assertNotNull(((ImageView) preview.findViewById(R.id.share_qr)).getDrawable());
+
+        click(preview, R.id.img_close);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    private static ShareContent inviteContent() {
+        ShareContent content = new ShareContent();
+        content.context = StandIns.baseUrl() + "/page/share_image";
+        content.link = StandIns.baseUrl() + "/page/invite?code=8888";
+        content.title = "邀请好友";
+        return content;
     }
 }
